The RAM scan dial gets stuck if it leaves the window part-way through its finishing sequence. Detaching during the closing ring or the boost cancels everything. Attaching again restarts only the scanning sweep, and that sweep is blocked once finishing has begun. The dial then freezes on a partial ring or a static full ring, and the screen never hears that boosting finished. When the view is attached again, it should carry on from where it stopped. Each state should still be reported once and in order, so callers waiting for the end of the boost are not left hanging.

Today the dial has three phases, each driven by its own ValueAnimator. The sweep starts on attach. finishScan cancels the sweep, reports SCAN_FINISHED and starts the closing-ring animator. When that animator ends, its listener calls startBoost, which reports BOOSTING, starts the repeating pulse and posts boostFinished for BOOST_DURATION_MS later. Only that runnable ever reports BOOST_FINISHED.

onDetachedFromWindow removes the runnable and calls stopAnimator on all three animators. stopAnimator strips the listeners before cancelling, so a detach during the closing ring does not run the end listener and the boost never starts. That much is deliberate, and the comments say so. The gap is what happens on the next attach. onAttachedToWindow only calls startSweep, and startSweep returns at once when state >= STATE_SCAN_FINISHING. Nothing else restarts the closing ring or the boost. The state is left at SCAN_FINISHED or BOOSTING for good. The activity branches on SCAN_FINISHED, BOOSTING and BOOST_FINISHED, so it is probably waiting on that last report to move on, and it never gets it.

Take an example. Say the view is detached 400 ms into the 800 ms closing ring. With the DecelerateInterpolator at factor 1, the fraction at half time is 1 − (1 − 0.5)² = 0.75. finishFraction stays at 0.75, so onDraw paints a 270-degree arc. After reattaching, the arc stays at 270 degrees, with no BOOSTING and no BOOST_FINISHED. Now say the detach comes 1200 ms into the boost instead. The pending runnable is removed and the pulse stops. After reattaching, the dial shows a full ring with the pulse frozen at fraction 0.2, and BOOST_FINISHED never arrives.

What I want is for the phase to resume on attach. It should resume without reporting anything again, because the state did not change while the view was off the window. To do that, each phase needs a way to start its animation separately from the state change that reports it. So I split finishScan into the reporting part and a new runFinish that only builds and starts the closing animator. In the same way, startBoost keeps the BOOSTING report and hands the pulse and the delayed post to a new runBoost. A new resumePhase, called from onAttachedToWindow after startSweep, calls runFinish when state is SCAN_FINISHED and runBoost when state is BOOSTING. It never calls setState.

For the closing ring I record how far the animation got, not the fraction. I read finishAnimator.getCurrentPlayTime() in onDetachedFromWindow before stopAnimator cancels it. runFinish then starts the animator and seeks with setCurrentPlayTime when the saved time is above zero. Seeking by play time keeps the decelerate curve intact. In the 400 ms example the ring resumes at 0.75 and finishes over the remaining 400 ms at the same slowing pace. Restarting ofFloat(finishFraction, 1f) with a new full duration would make the ring jump in speed and take longer overall. Seeking also fires the update listener, so finishFraction and the drawing are right from the first frame. The end listener stays as it was, so after the resumed ring finishes, startBoost runs and BOOSTING is reported once.

For the boost, the pulse position does not matter; a new pulse from zero looks fine. What matters is the time left before BOOST_FINISHED. I keep boostRemainingMs, set to BOOST_DURATION_MS in startBoost, and boostResumedAt, set to SystemClock.uptimeMillis() whenever runBoost posts the runnable. On detach, if a boost animator is running, the time spent since boostResumedAt comes off the remainder, floored at zero. runBoost posts boostFinished with whatever is left. In the 1200 ms example, 1800 ms remain, and BOOST_FINISHED is reported 1800 ms after the reattach. Total boost time on screen still comes to BOOST_DURATION_MS. I use uptimeMillis because the view's own delayed posts run on that clock. This needs a new import of android.os.SystemClock.

The guards in resumePhase also check that the phase's animator is null. The animators themselves do not need the view to be attached. If finishScan is called before the first attach, which its own comment allows, the closing ring is already running when the view attaches. If it has already ended, the boost is already running. Starting a second animator in either case would be wrong, and the null checks prevent that. The same checks cover a plain attach in the scanning state. There, resumePhase does nothing and startSweep behaves exactly as it does now, including reporting SCANNING only from state 0.

Edge cases on the remainder come next. A detach after the boost time has really run out, with the runnable somehow not yet run, gives a remainder of zero. postDelayed with zero reports BOOST_FINISHED on the next loop after attach, which is the right outcome. A boost begun while the view is detached is probably queued by the view until attach. Its clock then starts a little early by my bookkeeping, but the runnable is removed on detach and the remainder can only be shorter than it should be, never negative. Once boostFinished has run, the state is BOOST_FINISHED and resumePhase does nothing, so the end is never reported twice.

Nothing changes for callers. setOnScanCallback, finishScan and the public state constants stay the same. The order and number of reports stay the same: SCANNING, then SCAN_FINISHED, BOOSTING and BOOST_FINISHED, each once. The only difference a caller sees is that the last two now arrive after a detach and reattach, where before they never did. Detaching still reports nothing. The view still keeps its state while detached, and stopAnimator still removes listeners before cancelling, so the end listener cannot fire as a side effect of the detach.

Several comments become false and need mending. The header says detaching leaves the view with whatever state it had, which is still true, but it should now say that attaching resumes the phase. The class comment should mention resuming. The comment on boostFinished names startBoost as the poster, and it is now runBoost. The pulse comment says boostFinished runs BOOST_DURATION_MS later, which is now true only when counting time on the window. The comment in onDetachedFromWindow says BOOST_FINISHED is never reported after an early detach, which is exactly what stops being true. The listener comment in the closing-ring code stays accurate, and I extend it to say the ring picks up again on attach.

The closing-ring state check uses STATE_SCAN_FINISHED, not STATE_SCAN_FINISHING. FINISHING is only a transient value set inside finishScan before setState moves on. A detach could not see it even if a callback detached the view mid-report, since setState stores SCAN_FINISHED before the callback runs.

A test should pin down the two resume paths with a manually advanced animation clock. First, detach 400 ms into the ring, reattach, and check that finishFraction is 0.75 right after attach and reaches 1. BOOSTING should be reported once, and BOOST_FINISHED should arrive after BOOST_DURATION_MS of attached time. Second, detach 1200 ms into the boost, reattach, and check that BOOST_FINISHED comes 1800 ms later and only once. A third case should show that finishScan before attach, followed by the first attach, runs one closing animator, not two. A fourth should confirm that a detach and reattach during scanning still does not report SCANNING again.

@@ -3,7 +3,8 @@
  * closing clockwise, then a full ring with a fading pulse. Three animators, one per phase, feed
  * their fractions into fields and invalidate. Each phase is started only by the end of the one
  * before, or by attach for the sweep. Detaching cancels every animator and the pending runnable
- * without reporting, so the view keeps whatever state it had.
+ * without reporting, so the view keeps whatever state it had. Attaching again picks that state's
+ * phase back up where it stopped, without reporting it a second time.
  */
 package vip.qfq.clean_lib.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,7 +28,8 @@
  * The RAM scan dial. It sweeps like a radar from the moment it is attached. finishScan stops the
  * sweep and then walks through the remaining states, each reported once, in order, on the main
  * thread: finished at once, boosting after a short closing animation, boost finished
- * BOOST_DURATION_MS later.
+ * BOOST_DURATION_MS later. If the view leaves the window part-way through, the sequence carries on
+ * from the same point once it is attached again, so every state is still reported.
  */
 public class ScanView extends View {
     /**
@@ -68,10 +71,21 @@
      * 0 to 1, repeating: the pulse while boosting.
      */
     private float boostFraction;
-
-    /**
-     * Posted by startBoost and removed in onDetachedFromWindow, so it doesn't report after the
-     * view is detached.
+    /**
+     * Play time the closing ring had reached when the view was detached, so attaching again
+     * continues the ring instead of starting it over.
+     */
+    private long finishPlayTime;
+    /**
+     * Boost time still to run, and the uptime at which the current stretch of it began. Time
+     * spent detached does not count towards BOOST_DURATION_MS.
+     */
+    private long boostRemainingMs = BOOST_DURATION_MS;
+    private long boostResumedAt;
+
+    /**
+     * Posted by runBoost and removed in onDetachedFromWindow, so it doesn't report after the
+     * view is detached. Attaching again posts it anew for the boost time that is left.
      */
     private final Runnable boostFinished = () -> {
         stopAnimator(boostAnimator);
@@ -120,7 +134,14 @@
         stopAnimator(sweepAnimator);
         sweepAnimator = null;
         setState(STATE_SCAN_FINISHED);
-
+        runFinish();
+    }
+
+    /**
+     * Starts the closing ring at finishPlayTime, which is 0 unless a detach interrupted it.
+     * Reports nothing: SCAN_FINISHED is reported by finishScan alone.
+     */
+    private void runFinish() {
         finishAnimator = ValueAnimator.ofFloat(0f, 1f);
         finishAnimator.setDuration(FINISHING_DURATION_MS);
         finishAnimator.setInterpolator(new DecelerateInterpolator());
@@ -129,7 +150,7 @@
             invalidate();
         });
         // Cancelling through stopAnimator removes this listener first, so detaching while the ring
-        // closes doesn't start the boost.
+        // closes doesn't start the boost. Attaching again runs the rest of the ring, then the boost.
         finishAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -138,13 +159,26 @@
             }
         });
         finishAnimator.start();
+        if (finishPlayTime > 0) {
+            // Seeking by play time keeps the decelerating curve where it left off.
+            finishAnimator.setCurrentPlayTime(finishPlayTime);
+        }
     }
 
     private void startBoost() {
+        boostRemainingMs = BOOST_DURATION_MS;
         setState(STATE_BOOSTING);
+        runBoost();
+    }
+
+    /**
+     * Starts the pulse and posts boostFinished for whatever boost time is left. Reports nothing,
+     * so resuming after a new attach doesn't report BOOSTING twice.
+     */
+    private void runBoost() {
         boostAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // One pulse a second, repeating until boostFinished runs BOOST_DURATION_MS later, which
-        // makes about three pulses.
+        // One pulse a second, repeating until boostFinished runs once BOOST_DURATION_MS has passed
+        // on the window, which makes about three pulses.
         boostAnimator.setDuration(1000);
         boostAnimator.setRepeatCount(ValueAnimator.INFINITE);
         boostAnimator.setInterpolator(new LinearInterpolator());
@@ -153,7 +187,8 @@
             invalidate();
         });
         boostAnimator.start();
-        postDelayed(boostFinished, BOOST_DURATION_MS);
+        boostResumedAt = SystemClock.uptimeMillis();
+        postDelayed(boostFinished, boostRemainingMs);
     }
 
     private void setState(int newState) {
@@ -201,13 +236,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startSweep();
+        resumePhase();
+    }
+
+    /**
+     * Picks up a phase that a detach interrupted. Nothing is reported again, since the state did
+     * not change while the view was off the window. A phase whose animator still runs, as after a
+     * finishScan call made before the first attach, is left alone.
+     */
+    private void resumePhase() {
+        if (state == STATE_SCAN_FINISHED && finishAnimator == null) {
+            runFinish();
+        } else if (state == STATE_BOOSTING && boostAnimator == null) {
+            runBoost();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching before the boost ends means BOOST_FINISHED is never reported, since only the
-        // runnable reports it.
+        // The pending boost end is taken back with the animators. The boost time already spent and
+        // the play time of the closing ring are kept, so resumePhase carries on from there on the
+        // next attach and BOOST_FINISHED is still reported once.
         removeCallbacks(boostFinished);
+        if (boostAnimator != null) {
+            long spent = SystemClock.uptimeMillis() - boostResumedAt;
+            boostRemainingMs = Math.max(0, boostRemainingMs - spent);
+        }
+        if (finishAnimator != null) {
+            finishPlayTime = finishAnimator.getCurrentPlayTime();
+        }
         stopAnimator(sweepAnimator);
         stopAnimator(finishAnimator);
         stopAnimator(boostAnimator);
